The notification tests check only the title, the sound and the tap intent. Nothing pins down the message body of either notification. Nothing checks that a caller's own title is used instead of the app-name fallback. Nothing checks that posting the update notification twice replaces the first one rather than stacking a second entry.

Any of these could regress without a test failing, and users would see the result in the shade. The test class should cover all three so that the notification content and the single-slot behaviour are both locked in.

The test class already drives both notification paths. `updateNotificationOpensTheStoreWithDefaultSound` posts through `ImeUpdateCheck.showNotification` and then asserts the title "Update", a null `sound` with the `DEFAULT_SOUND` bit set, and an `ACTION_VIEW` intent pointing at the store prefix. `appNotificationOpensMainActivity` posts through `NotificationMaker.showAppNotification` with a null title. It checks that the title falls back to `english_ime_name` and that the intent targets `MainActivity` with `LocalPush` set. Both tests read the result back through `posted()`, which fetches id 0 from the shadow notification manager.

What neither test looks at is the text the user actually reads under the title. `showNotification` receives "There are new updates in Keyboard!" and `showAppNotification` receives "Hello", but no assertion touches `Notification.EXTRA_TEXT`. If the message argument were dropped, every current check would still pass.

The app notification test also covers only the fallback branch. A null title proves the app name is substituted, but a real title passed by a caller is never checked. A regression that always used the app name would go unnoticed.

The third gap is implied by the comment on `posted()`. It says the tests rely on the code posting with id 0, yet nothing checks what a fixed id means for repeated calls. The update check could fire more than once over the keyboard's lifetime, and the intended behaviour is one entry in the shade, refreshed in place. Reading id 0 alone cannot tell one notification from several stacked under different ids. Counting everything the shadow manager holds can.

For the body text, I add an `EXTRA_TEXT` assertion next to each existing title assertion. I read it with `extras.getString` exactly as the title is read, so the style stays uniform. For the explicit title, I add a separate test that calls `showAppNotification(null, "News", "Hello", null)`. I take the second argument to be the title by analogy with `showNotification(null, "Update", message, url)` and with the existing comment about the null title. That test asserts "News" as the title and "Hello" as the text. For stacking, I add a test that posts two update notifications with different titles and bodies through one `ImeUpdateCheck`. It asserts that exactly one notification is present and that it carries the second title and body.

Counting needs the manager in two helpers, so I pull the cast out of `posted()` into a small `manager()` helper. Next to it goes a `postedCount()` helper that returns the shadow manager's `size()`. That method is part of the Robolectric shadow the file already obtains through `shadowOf`, so it needs no new import. I considered `getAllNotifications()` and taking its size. However, that would go through a `List` for no gain, and `size()` says exactly what is meant. The comment on `posted()` currently says "both notification tests" rely on id 0. With four notification tests that wording becomes false, so it changes to refer to the notification tests in general.

The store URL literal would now appear in three calls, so I lift it into a `STORE_URL` constant beside the `app` field and use it everywhere. The value stays character for character what it is today. The existing test keeps passing the same argument, and its comment about the view intent ignoring the URL in favour of the fixed prefix remains true.

Here is what the repeated-post case yields. The first call, `showNotification(null, "Update", "first", STORE_URL)`, posts "Update"/"first" at id 0. The second call posts "Update again"/"second" at the same id. Today nothing would fail whether one or two entries remained. With the new test, `postedCount()` must return 1, and `posted()` must return the "Update again" title with the "second" text. A version of the code that posted with a fresh id each time would leave 2, and the count assertion would catch it. Similarly, `showAppNotification(null, "News", "Hello", null)` must now yield title "News" and text "Hello". Under an always-fallback bug it would yield the `english_ime_name` string and fail.

Each Robolectric test starts from a fresh application, so the count in the stacking test cannot pick up notifications from other tests. In the explicit-title test I also assert a count of 1. This confirms the app path posts a single notification, without claiming anything about how the two paths interact with each other. I leave the version-check test alone, and every existing assertion stays in place. The change only adds checks, and the new cases pin down exactly three things: the message body, an honoured explicit title, and single-entry replacement at id 0.

@@ -29,14 +29,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImeUpdateCheckTest {
+    private static final String STORE_URL = "https://store.example/app";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Reads back the notification posted with id 0, so both notification tests rely on the code
+     * Reads back the notification posted with id 0, so the notification tests rely on the code
      * under test posting with that id.
      */
     private Notification posted() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        return shadowOf(manager()).getNotification(0);
+    }
+
+    /** Counts every notification currently posted, whatever its id. */
+    private int postedCount() {
+        return shadowOf(manager()).size();
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -61,10 +72,11 @@
 
     @Test
     public void updateNotificationOpensTheStoreWithDefaultSound() {
-        new ImeUpdateCheck(app).showNotification(null, "Update", "There are new updates in Keyboard!", "https://store.example/app");
+        new ImeUpdateCheck(app).showNotification(null, "Update", "There are new updates in Keyboard!", STORE_URL);
 
         Notification notification = posted();
         assertEquals("Update", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("There are new updates in Keyboard!", notification.extras.getString(Notification.EXTRA_TEXT));
         // No custom sound Uri is set; the sound comes from the default-sound bit in defaults
         // instead.
         assertNull(notification.sound);
@@ -77,6 +89,19 @@
     }
 
     @Test
+    public void repeatedUpdateNotificationReplacesTheEarlierOne() {
+        ImeUpdateCheck check = new ImeUpdateCheck(app);
+        check.showNotification(null, "Update", "first", STORE_URL);
+        check.showNotification(null, "Update again", "second", STORE_URL);
+
+        // Both calls post under id 0, so only the later notification remains in the shade.
+        assertEquals(1, postedCount());
+        Notification notification = posted();
+        assertEquals("Update again", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("second", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void appNotificationOpensMainActivity() {
         // With a null title, the notification falls back to the app name string as its title.
         new NotificationMaker(app).showAppNotification(null, null, "Hello", null);
@@ -84,10 +109,22 @@
         Notification notification = posted();
         assertEquals(app.getString(com.vellaria.simplekeyboard.R.string.english_ime_name),
                 notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         // getBooleanExtra defaults to false here, so a true result proves the notification's
         // intent sets LocalPush itself.
         assertTrue(opens.getBooleanExtra("LocalPush", false));
     }
+
+    @Test
+    public void appNotificationUsesTheGivenTitle() {
+        // A non-null title is shown as given instead of the app name fallback.
+        new NotificationMaker(app).showAppNotification(null, "News", "Hello", null);
+
+        assertEquals(1, postedCount());
+        Notification notification = posted();
+        assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
